The battery-optimization prompt gives the user exactly one chance. If they back out of the system exemption screen, the result is logged as failed and the activity closes, with no second prompt. The prompt also appears even when the app is already exempt, which is a pointless question. Wanted: skip the dialog entirely when the exemption is already in place. After a refusal, bring the dialog back once more before giving up. Remember how many attempts were made across activity recreation, and never stack two copies of the dialog on screen.

Today the activity has two jobs. `showGuideDialog` builds an `IgnoreBatteryDialogFragment`, makes it non-cancelable and shows it under the tag "SuggestIgnoreBatteryOptimizationDialogFragment", swallowing an `IllegalStateException`. `onActivityResult` waits for request code 257. It then reads the exemption state back through `PermissionHelper.isIgnoringBatteryOptimizations`, logs a "PER_IgnoreBattery" event with "result" and "from" parameters, and calls `finish()` regardless of the outcome. The comment there says it plainly: the flow ends after one attempt.

That single attempt is the weakness. The system exemption screen is easy to dismiss by accident. Once it is dismissed, the user lands back in this activity, which immediately closes. The whole point of the activity is to get the exemption, and it gives up on the first refusal.

The opposite case is also unhandled. `showGuideDialog` never checks whether the app is already exempt before asking. Callers probably check before launching this screen, but the activity should not depend on that. Asking for something already granted only confuses the user.

My plan is a small attempt counter on the activity. Each result for request code 257 increments it. A granted exemption ends the flow, and so does a refusal once the counter reaches a limit of two. A refusal below the limit shows the dialog again. With a limit of two, the user sees the prompt at most twice.

I considered retrying without any cap, but a user who truly does not want the exemption would then be stuck in a loop they cannot leave, since the dialog is non-cancelable. I also considered skipping the dialog on retry and relaunching the system screen directly. That would need knowledge of how the enable click builds its intent, and that lives in `ClickDispatcher`, not here. Re-showing our own dialog reuses the existing enable path untouched.

Here is how it plays out for a concrete input. A user refuses once and then grants. Under the present lines, the first result logs "failed" and the activity finishes, so the grant never happens. Under the new lines, the first result logs "failed" and raises the counter to 1, which is below 2, so the dialog returns. The second result logs "success", the counter becomes 2, and the activity finishes. A user who refuses twice logs "failed" twice and the activity finishes on the second result. A user who grants at once logs "success" and finishes, exactly as today.

The counter has to survive recreation. A rotation while the system screen is open recreates the activity, and the result then arrives at a fresh instance whose field would be zero. I save it in `onSaveInstanceState` and restore it in `onCreate`. I read it from the bundle before calling `super.onCreate`, because the host class probably triggers `showGuideDialog` from its own creation path, and the count should already be in place by then. Reading a Bundle does not depend on the superclass having run. `DialogHostActivity` probably keeps these lifecycle methods at their platform visibility, so overriding them as protected should compile, but that still has to be checked.

Re-showing the dialog raises the question of duplicates. The enable click probably dismisses the dialog before launching the settings screen, but if it does not, a second `show` would stack another copy. The same risk exists after recreation, when the fragment manager restores the old dialog. So I move the showing into one private helper that first looks up the tag and treats an attached fragment as already shown. The tag becomes a constant so that the lookup and the show cannot drift apart. The request code 257 becomes a named constant in the same way. Its value stays 257, because the enable click elsewhere probably passes that literal.

The helper returns whether a dialog is on screen. This matters only on the retry path. If `show` throws `IllegalStateException` there, the activity would otherwise sit open with no dialog and no way forward, so it finishes instead. On the first call from `showGuideDialog`, I keep today's behaviour of ignoring the failure, since nothing in the task asks to change it.

The analytics event is deliberately left alone. It still fires once per returned result, with the same name and the same two parameters and values, and "from" stays "TaskResult". I add no "attempt" parameter, because dashboards may rely on the current shape. The already-exempt shortcut logs nothing, because it is not a result of the exemption screen. Inventing a new "from" value would change what the event stream means. Other request codes still go to `super.onActivityResult` and leave the activity open.

The fragment needs no change. Its layout, click handlers and `onStart` sizing stay as they are. The header comment of the file, however, states that the activity logs and finishes after the result. It becomes false and has to describe the skip when already exempt and the single retry. The inline comment about ending after one attempt also has to go.

A test should pin down four things. When the exemption is already granted, `showGuideDialog` finishes without adding a fragment. A first failed result re-shows the dialog and does not finish, while a second failed result finishes. A successful first result finishes immediately. The counter saved before recreation is honoured afterwards, so one refusal before a rotation plus one after ends the flow. A further check should confirm that calling the show path while the tagged fragment is attached leaves exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a non-cancelable dialog, to exempt the app from battery optimization, then
- * logs the outcome and finishes. The fragment inflates a custom layout, gives its enable and close
- * views click handlers, and in onStart resizes the window. When a result with request code 257
- * returns to the activity, onActivityResult logs whether the exemption is now granted and
- * finishes.
+ * logs the outcome and finishes. If the exemption is already granted when the dialog would be
+ * shown, the activity finishes at once. The fragment inflates a custom layout, gives its enable
+ * and close views click handlers, and in onStart resizes the window. When a result with request
+ * code 257 returns to the activity, onActivityResult logs whether the exemption is now granted; a
+ * refusal brings the dialog back once more before the activity gives up and finishes.
  */
 package ora.lib.common.ui.activity;
 
@@ -40,13 +41,57 @@
 
 public class SuggestIgnoreBatteryActivity extends DialogHostActivity {
 
+    private static final int REQUEST_CODE_IGNORE_BATTERY = 257;
+    // The dialog is offered at most this many times before the activity gives up.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+    private static final String KEY_ATTEMPTS = "ignore_battery_attempts";
+
+    // Results received for REQUEST_CODE_IGNORE_BATTERY so far; kept across recreation.
+    private int mAttempts;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the count is in place if the host shows the dialog
+        // from there.
+        if (savedInstanceState != null) {
+            mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttempts);
+    }
+
     @Override
     public final void showGuideDialog() {
+        // Nothing to ask for when the app is already exempt, so the dialog is skipped entirely.
+        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            finish();
+            return;
+        }
+        showDialogFragment();
+    }
+
+    /**
+     * Shows the dialog unless one is already attached. Returns whether a dialog is on screen.
+     */
+    private boolean showDialogFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A dialog from an earlier attempt or a restored state is still attached; showing
+            // another would stack two.
+            return true;
+        }
         try {
             DialogFragment dialogFragment = new IgnoreBatteryDialogFragment();
             dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+            return true;
         } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
@@ -54,15 +99,18 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result code is ignored; the exemption is read back from the system, so a cancelled
         // screen still logs the real state.
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_CODE_IGNORE_BATTERY) {
             boolean ignoreResult = PermissionHelper.isIgnoringBatteryOptimizations(this);
             HashMap<String, String> params = new HashMap<>();
             params.put("result", ignoreResult ? "success" : "failed");
             params.put("from", "TaskResult");
             Analytics.getInstance().logEvent("PER_IgnoreBattery", params);
-            // The activity finishes whatever the outcome, so the dialog flow ends after one
-            // attempt.
-            finish();
+            mAttempts++;
+            // A granted exemption, or a refusal on the last allowed attempt, ends the flow. A
+            // dialog that cannot come back also ends it rather than leave an empty activity open.
+            if (ignoreResult || mAttempts >= MAX_ATTEMPTS || !showDialogFragment()) {
+                finish();
+            }
         } else {
             // Other request codes go to the default handling and leave the activity open.
             super.onActivityResult(requestCode, resultCode, data);
